Two of the test helpers in Pages are harder to read than they should be. waitFor builds its own millisecond deadline from a bare 10000 and loops with while (true) and early returns. fromPage carries a thread's failure back through a one-element Throwable array. The MediaScanner provider spells out java.io.File in full. I want these written with the standard Java idioms for deadlines and for a result from another thread. Behaviour must stay the same: the same polling order, the same failure message, and the same AssertionError when a bridge call throws. That way tests that rely on these helpers read plainly and are easy to trust.

These helpers are shared by nearly every test in the package. BridgeTest sends bridge calls through fromPage, ServiceTest waits on its fake backend through waitFor, and UploadTest registers MediaScanner as the media store. Because so much leans on them, their bodies should be obviously right at a glance. Right now two of them use home-made mechanisms where the standard library already offers a clearer form.

waitFor works out `end` as System.currentTimeMillis() plus 10000. It then spins in a while (true) that idles the looper for 50 ms, returns if the condition holds, throws if the wall clock has passed `end`, and otherwise sleeps 10 ms. The bare 10000 is repeated in the message as "10 s", so the two can drift apart silently. The loop's exit hides inside the body, not in the loop header. Java already has java.time.Duration imported here, so the limit belongs in a named Duration and the deadline in an Instant. The loop can then say what it waits for: while the condition does not hold.

I keep the exact order of operations. The old loop idles before the first check, so the new code idles once before the while. At the end of each pass it sleeps and then idles again, which moves the old loop's leading idle(50) to the tail of the body. The sequence of calls comes out the same: idle, check, deadline test, sleep, idle, check, and so on. The deadline comparison was `currentTimeMillis() > end`, strictly after. Instant.isAfter is also strict, so the boundary does not move. The message is built from WAIT_LIMIT.getSeconds(), which for Duration.ofSeconds(10) gives 10, so the text stays "condition not met in 10 s". The limit and the message can no longer disagree.

I thought about System.nanoTime for the deadline, since it is the textbook monotonic clock. I stay with the wall clock through Instant.now() instead. It reads the same clock currentTimeMillis did, so the limit means exactly what it meant before. It also pairs naturally with the Duration the file already uses. The simulated looper clock that idleFor advances is probably separate from this real clock anyway, and that is the reason the limit has to be in real time at all. The interrupted-sleep path stays as it is: an InterruptedException during Thread.sleep still becomes an AssertionError wrapping it.

Here is an example where the condition is already true. Today the code idles 50 ms, the check returns true, and the method returns. With the new lines it idles 50 ms, the while condition is false at once, and the method returns. Now take a condition that turns true only on the third check, such as ServiceTest's wxLogins entry appearing after the backend thread runs. Both versions do three idles, two deadline tests and two sleeps before returning.

fromPage exists to run a call on a thread other than the main looper's, as a WebView bridge call runs, and to surface any failure to the test. Today it allocates a Throwable[1], catches everything inside a lambda into slot zero, joins, then checks the slot. That is the classic workaround for lambdas not writing to locals. It works only because Thread.join gives the happens-before edge for reading the array. FutureTask is the standard form of this: it runs a Runnable, records any Throwable it raises, and hands it back from get() wrapped in an ExecutionException.

So the helper becomes a FutureTask built from the call with a null result. It is started on a new Thread so the call still runs on a thread of its own, and then the test waits on get(). I did not use CompletableFuture.runAsync. Without an explicit executor it runs on the common fork-join pool, and that is not "a thread of its own" as the comment promises. Passing a thread-per-task executor would bring in more machinery than this needs.

Take a bridge call that throws IllegalStateException("x"). Today failure[0] holds it and the helper throws new AssertionError(failure[0]). That constructor uses the throwable as the cause and its toString as the message. With FutureTask, get() throws ExecutionException with that exception as its cause, and the helper throws new AssertionError(e.getCause()). The result is the same cause and the same message. An Error raised by the call, such as a failed assertEquals inside the runnable, is also caught by FutureTask, because it catches Throwable, so that case stays covered too. If the waiting thread is interrupted, get() throws InterruptedException just as join() did, and the signature still declares it. After a normal return the helper still calls idle(10), so posted main-thread work runs as BridgeTest expects.

The last idiom is small. MediaScanner.call writes `new java.io.File(path)` with the package spelled out, because File was never imported. I add the import and use the short name, in line with how the rest of the file names its types.

Nothing else in the file is touched, and no public name changes. waitFor, fromPage, idle, installed, startMain, startPage, pageController, fragment, itf and lastUrl keep their signatures. MediaScanner stays a public static nested class, so DeviceTest's Contacts subclass still extends it and overrides query as before. UploadTest still registers it under MediaStore.AUTHORITY. The new limit constant is private, so no other class can come to depend on it.

The imports gain java.io.File, java.time.Instant, java.util.concurrent.ExecutionException and java.util.concurrent.FutureTask, all from the standard library. I keep them in the file's existing order, with java.io, then java.time, then java.util.

To check the rewrite, the existing suites are the real harness. BridgeTest pushes setNavRightButtonEnabled and setNavLeftButtonEnabled through fromPage, and ServiceTest waits on the backend through waitFor, so both paths run on every build. A waitFor whose condition never holds should still fail after about ten seconds with "condition not met in 10 s". A fromPage whose runnable throws should still fail the test with the thrown exception as the AssertionError's cause.

@@ -18,8 +18,12 @@
 import io.itit.lib.utils.InjectedJs;
 import io.itit.lib.utils.PreferencesUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,39 +35,34 @@
  */
 public class Pages {
 
-    /** Runs the main looper, its clock going on, until the condition holds. */
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Runs the main looper, its clock going on, until the condition holds or the wait limit passes. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle(50);
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+        Instant deadline = Instant.now().plus(WAIT_LIMIT);
+        idle(50);
+        while (!condition.getAsBoolean()) {
+            if (Instant.now().isAfter(deadline)) {
+                throw new AssertionError("condition not met in " + WAIT_LIMIT.getSeconds() + " s");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle(50);
         }
     }
 
     /** Runs the call on a thread of its own, as a page's bridge call runs, then the main looper. */
     public static void fromPage(Runnable call) throws InterruptedException {
-        Throwable[] failure = new Throwable[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                call.run();
-            } catch (Throwable e) {
-                failure[0] = e;
-            }
-        });
-        bridge.start();
-        bridge.join();
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        FutureTask<Void> bridge = new FutureTask<>(call, null);
+        new Thread(bridge).start();
+        try {
+            bridge.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
         }
         idle(10);
     }
@@ -120,7 +119,7 @@
         @Override
         public Bundle call(String method, String path, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(path)));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             return out;
         }
 
